In the invitations list, when the last request at the top of the list falls on the same day as the first meeting after it, both rows get the same header id although their section titles differ. The responses section can then lose its own header. Header ids must differ whenever the section titles differ; the header text behind the id may carry the title. A row holding both a meeting id and a request id is also treated as a meeting for the id but as a request for the shown header. It should count as a meeting in both.

The header of a row is worked out twice. getHeaderViewText produces a text from which the header id is derived, and bindHeaderViews works out the two lines that are put on screen. Both walk the same rules about position 0, visiblePosition and the row above, but they do not keep the same information at the end, and that is where the trouble starts.

On the view side the first line is a real title: LABEL_MEETING_INVITES_TITLE for requests and LABEL_INVITE_RESPONSES_TITLE for meetings. On the id side the title is looked up as well and then thrown away. The return expression only asks whether header1Text is empty and puts a bare "\n" in front of the date if it is not. So the text says that some title is present, not which one.

That matters at the border between the two sections. A request that carries a title gives "\n" plus its date. A meeting directly below a request always gets the responses title, and it too gives "\n" plus its date. If both dates format alike, the texts are equal, and so are the ids. The views for the same two rows would show different titles.

Take a request at position 0 whose slot meeting is on Monday June 2, a meeting at position 1 on the same day, and visiblePosition at 0. Under the present lines both positions yield "\nMonday June 2". Suppose the titles read "Invites" and "Responses". With the title kept in the text, position 0 yields "Invites\nMonday June 2" and position 1 yields "Responses\nMonday June 2", so the ids come from different strings.

A list with only one request is not the only case. With three requests and one meeting, all on Monday June 2, and visiblePosition at 0, the texts today are "\nMonday June 2", "", "" and "\nMonday June 2", so neighbours at the border still differ. The list fragment passes its first visible item to setVisiblePosition, though. Once that is 2, the last request gets the full header again, and positions 2 and 3 both yield "\nMonday June 2". The clash therefore turns up just as the user scrolls to the border.

What the list does with equal ids on neighbouring rows happens in the base class or the list widget. Most likely it treats them as one section and draws one header, so the responses title goes missing between the two rows. I should confirm that on a device, but two headers with different titles sharing an id is wrong whichever way the widget reacts.

The smallest repair would be to replace the "\n" marker with header1Text in that one return line. That cures the clash, but it leaves two copies of the rules which, by their own comment, must change together. They have in fact already drifted: getHeaderViewText tests for meetingId first, while bindHeaderViews tests for appointmentRequestId first.

For a row that has only one of the two fields the order makes no difference. For a row with both, the id is built from the row's own date and meetingDate as a meeting, while the view takes the date from the meeting found by slotId and shows the invites title. At position 0 the present lines would thus put an invites header on screen under an id computed for a meeting. Under the new lines the same row gives the responses title and its own date for both purposes.

So I want one method that decides both lines, and I keep the body that now sits in getHeaderViewText, with its comments and its order of tests. Meeting first is also probably how the row contents are classified, which would make the header agree with the row beneath it; that is worth a quick look. The other direction, keeping the order from bindHeaderViews, would change the ids instead and gives no advantage.

The method, getHeaderLines, returns a two-element String array with the title at index 0 and the date at index 1. An absent line is null, not "", because bindHeaderViews hands null to TextUtility.setText for an absent line today, and I do not want to depend on how that helper treats an empty string. A small holder class would read a little better than an array, but for a single private method with two users it is more than is needed.

getHeaderViewText then only joins the lines. A null date becomes "", so a same-day follower still yields "" and a row with neither id field does too. A row without a title still yields just its date. Only rows with a title get a different text, with the title in front of the line break. The method is protected and overrides one in the base class, so I should check that nothing there relies on the leading "\n"; the visible header is filled by bindHeaderViews, so I expect the text to serve the id alone.

I leave the other rules as they are. A request that follows a meeting keeps its date and gets no title, as now in both copies, since the present rules treat only the opposite step as opening a section. The lookups by slotId and the invalidate calls on the meetings they return keep their places. Two rows of the same kind and day that both get the full header, such as position 0 and a visiblePosition of 1, still share an id, which is right because their headers are identical.

Using the title text in the id ties it to the localized strings. If a translation gave both sections the same title, the ids could clash again, but then the headers would look the same as well. A fixed marker per section would avoid even that, at the price of a text that no longer matches what is drawn. I prefer the id to follow the visible lines. The comments that describe the marker and the two parallel rule sets become false, so they change too.

A test should use a cursor with a request and a meeting on the same day and check that the ids at positions 0 and 1 differ, then repeat it with several requests and visiblePosition on the last one. It should also pin that a second meeting on the same day still yields an empty text, and that a row carrying both id fields gets the responses title in its view as well as in the text behind its id.

@@ -4,8 +4,9 @@
  * "appointmentRequestId" field; request rows take time, location and date from the Meeting found
  * by their "slotId". Headers come from comparing a row with the one above: a section title appears
  * at position 0, at visiblePosition and where a meeting follows a request, and the date line
- * appears unless the previous row of the same kind is on the same day. getHeaderViewText applies
- * these rules to derive header ids, bindHeaderViews to fill the views.
+ * appears unless the previous row of the same kind is on the same day. getHeaderLines applies
+ * these rules; getHeaderViewText joins its lines to derive header ids, bindHeaderViews puts them
+ * into the views.
  */
 package com.dralatix.conference.facetime;
 
@@ -95,14 +96,25 @@
 	
 	@Override
 	protected String getHeaderViewText(int position){
+		// The title itself is part of the text: the last request and the first meeting can fall on
+		// the same day, and then only their titles tell the two headers apart.
+		final String[] headerLines = getHeaderLines(position);
+		final String dateText = headerLines[1] == null ? "" : headerLines[1];
+		return TextUtils.isEmpty(headerLines[0]) ? dateText : headerLines[0] + "\n" + dateText;
+	}
+	
+	/**
+	 * The header rules, used for the header ids and the header views alike. Index 0 holds the
+	 * section title, index 1 the date line; a line the row does not show is null.
+	 */
+	private String[] getHeaderLines(int position){
 		
 		ActiveRecord ar = new Meeting(getCursor(), position);
 		
-		String header1Text = "";
-		String header2Text = "";
+		String header1Text = null;
+		String header2Text = null;
 		if(ar.containsField("meetingId")){
 			
-			header1Text = "";
 			header2Text = DateTimeExtensions.formatDateString(ar.getHeaderText(), "EEEE MMMM d");
 			// Position 0 and visiblePosition always get the section title; any other meeting row
 			// is judged against the row above.
@@ -116,7 +128,7 @@
 					// The same meetingDate as the meeting above means the same day, so only the
 					// first row of a day shows the date.
 					if(previousRow.getString("meetingDate").equals(ar.getString("meetingDate"))){
-						header2Text = "";
+						header2Text = null;
 					} 
 				}
 			} else{
@@ -127,7 +139,6 @@
 			// Request rows carry no date of their own here; it comes from the meeting that holds
 			// their slot.
 			final Meeting qMeeting = new Meeting("slotId",ar.getString("slotId"));
-			header1Text = "";
 			header2Text =  DateTimeExtensions.formatDateString(qMeeting.getHeaderText(),"EEEE MMMM d");
 			if(position != visiblePosition && position !=0){
 				final ActiveRecord previousRow = new Meeting(getCursor(), position-1);
@@ -136,7 +147,7 @@
 					// Only consecutive requests are compared; a request after a meeting always
 					// keeps its date.
 					if(qMeeting.getString("meetingDate").equals(previousSlotMeeting.getString("meetingDate"))){
-						header2Text = "";
+						header2Text = null;
 					}
 					previousSlotMeeting.invalidate();
 				}
@@ -145,9 +156,7 @@
 			}
 			qMeeting.invalidate();
 		}
-		// Only a "\n" marker stands for the title line, not the title text: a first meeting whose
-		// date line formats to D yields "\nD", a later same-day meeting after a meeting yields "".
-		return (TextUtils.isEmpty(header1Text) ? "" : "\n") + header2Text;
+		return new String[] { header1Text, header2Text };
 	}
 	
 	/**
@@ -159,8 +168,8 @@
 		visiblePosition = position;
 	}
 	/**
-	 * Repeats getHeaderViewText's rules with null for an absent line; the two must change
-	 * together, or header ids and shown headers disagree.
+	 * Shows the lines from getHeaderLines, the same ones the header id is derived from, so header
+	 * ids and shown headers agree.
 	 */
 	@Override
 	protected void bindHeaderViews(View view, int position) {
@@ -183,46 +192,9 @@
 				.getRowHeaderTextColor(),
 				Typeface.BOLD);
 		
-		String header1Text = null;
-		String header2Text = null;
-		
-		ActiveRecord ar = new Meeting(getCursor(), position);
-		if(ar.containsField("appointmentRequestId")){
-			final Meeting qMeeting = new Meeting("slotId",ar.getString("slotId"));
-			header1Text = null;
-			header2Text = DateTimeExtensions.formatDateString(qMeeting.getHeaderText(),"EEEE MMMM d");
-			if(position != visiblePosition && position !=0){
-				final ActiveRecord previousRow = new Meeting(getCursor(), position-1);
-				if(previousRow.containsField("appointmentRequestId")){
-					final Meeting previousSlotMeeting = new Meeting("slotId",previousRow.getString("slotId"));
-					if(qMeeting.getString("meetingDate").equals(previousSlotMeeting.getString("meetingDate"))){
-						header2Text = null;
-					}
-					previousSlotMeeting.invalidate();
-				}
-			} else{
-				header1Text = L.getString(L.LABEL_MEETING_INVITES_TITLE, getContext().getString(R.string.LABEL_MEETING_INVITES_TITLE));
-			}
-			qMeeting.invalidate();
-		} else if(ar.containsField("meetingId")){
-			header1Text = null;
-			header2Text = DateTimeExtensions.formatDateString(ar.getHeaderText(), "EEEE MMMM d");
-			if(position != visiblePosition && position != 0){
-				final ActiveRecord previousRow = new Meeting(getCursor(), position-1);
-				if(previousRow.containsField("appointmentRequestId")){
-					header1Text = L.getString(L.LABEL_INVITE_RESPONSES_TITLE, getContext().getString(R.string.LABEL_INVITE_RESPONSES_TITLE));
-				} else if(previousRow.containsField("meetingId")){
-					if(previousRow.getString("meetingDate").equals(ar.getString("meetingDate"))){
-						header2Text = null;
-					}
-				}
-			} else{
-				header1Text = L.getString(L.LABEL_INVITE_RESPONSES_TITLE, getContext().getString(R.string.LABEL_INVITE_RESPONSES_TITLE));
-			}
-			
-		}
-		TextUtility.setText(header1TextView, header1Text);
-		TextUtility.setText(header2TextView, header2Text);
+		final String[] headerLines = getHeaderLines(position);
+		TextUtility.setText(header1TextView, headerLines[0]);
+		TextUtility.setText(header2TextView, headerLines[1]);
 	}
 
 	@Override
